tokenFlow and userInfoFlow emit again whenever anything in the stored user preferences changes, even if the value they carry is the same as before. Refreshing the expiry or VIP status hands every token collector the token it already has, and signing in again with a renewed token hands every profile collector an identical profile. Whatever collectors do in response is then repeated for nothing. Each flow should still deliver its current value on collection, and after that emit only when its own value really differs. Stored data, fallback values and null while signed out stay as they are.

Both flows are plain maps over dataStore.data. That source emits the whole Preferences object, so one change to any key pushes a new object through both maps, and each map passes on its result without asking whether it differs from the last one. The flows are narrow views of a wide file, but they fire at the rate of the wide file.

The two save functions make this an ordinary event. saveUserAssetInfo overwrites the id, expiry and VIP status and leaves the token alone, so every refresh that moves the expiry also fires tokenFlow. saveLoginResponse writes the full set of keys, including the token, the guest flag and the WeChat binding flag, none of which mapUserInfo reads. A new token alone is therefore enough to fire userInfoFlow.

Take a store holding id 7, token "a1", nickname "Lin", an expiry of "2024-01-01" and VIP status false. A collector of each flow is running, and saveUserAssetInfo stores the expiry "2024-02-01" for the same id. Under the present lines tokenFlow gives "a1" and then "a1" again, while userInfoFlow gives the old profile and then the new one. Under the new lines tokenFlow gives "a1" once, and userInfoFlow still gives both profiles, because its expiry did change.

The second case is the mirror image. The same user signs in again, the token goes from "a1" to "b2", the binding flag turns true, and the profile fields are as they were. Today userInfoFlow builds a second UserInfoResponse with the same seven values and emits it. Afterwards it stays silent, and tokenFlow emits "b2" as it should.

For the token, the cure is distinctUntilChanged after the map, since strings compare by content and null compares cleanly with null. For the profile it is less simple. Putting the same operator after mapUserInfo compares UserInfoResponse objects, and that only works if the type defines equality by value. It is probably a data class, but it is a network model and its equality is not something this class should lean on. If it ever became an ordinary class, the filter would quietly let everything through again.

So I compare a small private data class, StoredProfile, which holds exactly the seven values the response is built from, and I convert to UserInfoResponse only after the comparison. Equality is then owned by the class that needs it. The conversion also runs only for values that actually go out, though that saving is tiny and is not the reason for the split.

Two other routes come to mind. Comparing the Preferences objects themselves does nothing useful, because they differ in precisely the cases at issue. Splitting the token and the profile into separate DataStore files would isolate them, but it moves data that installed apps already hold and gives up the single transaction that saveLoginResponse relies on. Filtering on the read side leaves the keys and the file alone, so I prefer it by a wide margin.

The fallback values have to survive the move exactly. A missing id still yields null, missing strings become empty, missing VIP status becomes false, and a missing login type becomes 1. Applying these before the comparison has a small consequence I am happy with: an absent mobile and an empty mobile count as the same profile, which is right, since both have always produced the same response. The constructor arguments of UserInfoResponse are positional, so the order of id, avatar URL, nickname, mobile, expiry, VIP status and login type must be kept with care.

Both properties stay getters that build a fresh flow, and the operator keeps its memory per collection. A collector that arrives late therefore still receives the current value first, whatever earlier collectors have seen. Signing out remains visible too: clearing the keys turns the token and the profile into null, which differs from any real value. Clearing a store that has no id or token stays silent for a collector that already holds null.

One behaviour deserves thought. DataStore readers may skip intermediate states, so a sign-out followed at once by a sign-in with an identical profile can reach a slow collector as the same profile twice, and that collector now hears nothing. Its value is still correct, so I accept this. Code that treats a repeated profile emission as a signal that a login has finished would notice, and whether any collector does so still has to be checked. The class is registered as a single behind UserDataStore, and the types of both flows are unchanged, so that registration is unaffected.

The shared part goes into a private generic helper, changesOf, which takes a reader of Preferences and returns the filtered flow. With two users it earns its place: the rule is stated once, and a further flow over this file gets it by default. The comments need attention as well. The header says the profile is rebuilt each time the stored preferences change and has to describe the narrower rule. The notes on the two save functions should say which flow each one wakes, since that is what a reader will want to know when choosing between them.

A test should use a real store in a temporary location and record emissions from both flows. It should pin that an expiry change reaches userInfoFlow and not tokenFlow, that a renewed token with an unchanged profile does the opposite, and that clearing gives null on both. It should also check that a second collector starts with the current value, and that a store holding only an id produces the defaults, including login type 1. Each step should wait for its expected emission before the next write, otherwise skipped intermediate states could make the silent cases pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's profile and session fields in a Preferences DataStore and exposes
  * them as flows. saveLoginResponse writes the full set of keys and also mirrors the user id into
  * the default MMKV store, while saveUserAssetInfo later overwrites only id, expiry and VIP status.
- * userInfoFlow rebuilds a UserInfoResponse from those keys each time the stored preferences
- * change, and clearUserData removes every DataStore key.
+ * userInfoFlow rebuilds a UserInfoResponse from those keys, and each flow emits again only when
+ * the stored values it is built from have changed, whatever else is written to the same file.
+ * clearUserData removes every DataStore key.
  */
 package com.welveno.android.repository.datastore
 
@@ -18,6 +19,7 @@
 import com.welveno.android.repository.network.api.model.UserInfoResponse
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserDataStoreImpl(context: Context) : UserDataStore {
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Every key is written inside one edit transaction, so collectors of the flows see the new
-     * values together; a null nickname or avatar URL is stored as an empty string.
+     * Every key is written inside one edit transaction, so a flow whose values change sees the new
+     * ones together. Signing in again with the same profile and a renewed token wakes tokenFlow
+     * only. A null nickname or avatar URL is stored as an empty string.
      */
     override suspend fun saveLoginResponse(response: LoginResponse, isGuest: Boolean) {
         dataStore.edit {
@@ -69,7 +72,8 @@
 
     /**
      * Token, nickname, mobile and the other login fields are left untouched and keep the values
-     * from the last saveLoginResponse.
+     * from the last saveLoginResponse, so tokenFlow stays quiet. userInfoFlow emits when the id,
+     * expiry or VIP status differs from what was stored.
      */
     override suspend fun saveUserAssetInfo(response: UserInfoResponse) {
         dataStore.edit {
@@ -79,28 +83,51 @@
         }
     }
 
+    /**
+     * Emits null while no token is stored. Saves that leave the token as it was do not make this
+     * flow emit again.
+     */
     override val tokenFlow: Flow<String?>
-        get() = dataStore.data.map {
+        get() = changesOf {
             it[tokenKey]
         }
+
+    /**
+     * Emits null while no user id is stored. Profiles are compared as StoredProfile and turned into
+     * a response only afterwards, so the result does not depend on how UserInfoResponse defines
+     * equality.
+     */
     override val userInfoFlow: Flow<UserInfoResponse?>
-        get() = dataStore.data.map {
-            mapUserInfo(it)
+        get() = changesOf {
+            readProfile(it)
+        }.map {
+            it?.toUserInfoResponse()
         }
 
+    /**
+     * Observes the part of the stored preferences that [read] picks out. Each collector gets the
+     * current value first and after that only values that differ from the one before, so T has to
+     * compare by content.
+     */
+    private fun <T> changesOf(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map {
+            read(it)
+        }.distinctUntilChanged()
+
     // Yields null while no user id is stored
-    private fun mapUserInfo(preferences: Preferences): UserInfoResponse? {
+    private fun readProfile(preferences: Preferences): StoredProfile? {
         // Only the id is required; other missing fields fall back to defaults, so a stored id with
-        // no login type yields login type 1, and isGuest and isBindWechat are never read here.
+        // no login type yields login type 1. isGuest and isBindWechat are never read here, so a
+        // change to them alone does not count as a new profile.
         val id = preferences[userIdKey] ?: return null
-        return UserInfoResponse(
-            id,
-            preferences[headImgUrlKey] ?: "",
-            preferences[nicknameKey] ?: "",
-            preferences[mobileKey] ?: "",
-            preferences[expireTimeKey] ?: "",
-            preferences[isVipKey] ?: false,
-            preferences[loginTypeKey] ?: 1
+        return StoredProfile(
+            id = id,
+            headImgUrl = preferences[headImgUrlKey] ?: "",
+            nickname = preferences[nicknameKey] ?: "",
+            mobile = preferences[mobileKey] ?: "",
+            expireTime = preferences[expireTimeKey] ?: "",
+            isVip = preferences[isVipKey] ?: false,
+            loginType = preferences[loginTypeKey] ?: 1
         )
     }
 
@@ -124,4 +151,28 @@
         private val expireTimeKey = stringPreferencesKey("expire_time")
         private val isVipKey = booleanPreferencesKey("is_vip")
     }
+
+    /**
+     * The stored values that userInfoFlow reports, with defaults already applied. Two profiles are
+     * equal exactly when the responses built from them would carry the same values.
+     */
+    private data class StoredProfile(
+        val id: Int,
+        val headImgUrl: String,
+        val nickname: String,
+        val mobile: String,
+        val expireTime: String,
+        val isVip: Boolean,
+        val loginType: Int
+    ) {
+        fun toUserInfoResponse() = UserInfoResponse(
+            id,
+            headImgUrl,
+            nickname,
+            mobile,
+            expireTime,
+            isVip,
+            loginType
+        )
+    }
 }
